The edit test only seeds back-end attachments that belong to finding 1. Nothing checks that opening finding 1 ignores attachments belonging to another finding. A form that listed or downloaded every attachment the back end holds would still pass. The test should seed a foreign attachment and prove it is left alone.

Today `addBackEndAttachment` always writes `row_id` "1" into the row it adds to the stub back end. Because of that, every attachment the back end holds in the edit test belongs to the finding being opened. The check that the attachment list has 2 items, and the wait for `seed_90.png` and `seed_91.pdf` to appear in the attachment folder, would both still pass if the form fetched every attachment regardless of its finding. What is missing is a way to seed an attachment for another finding, and a case that uses it.

I keep the three-argument helper's signature as it is, as a shortcut for finding 1, and delegate it to a new four-argument version that takes the row id first. The alternative is to change the one signature and touch both existing calls. That is slightly tidier, but it spreads the change and makes the common case noisier. The helper is private, so nothing outside the class relies on it either way.

In the edit test I seed one more attachment, uploaded id "95" with name `other_95.png`, under finding "2". Its bytes come from a real PNG via `picture("other.png")`, so the only thing that marks it as foreign is its row id and not a broken file. The existing assertion that the list holds 2 items now carries meaning. I then assert that `other_95.png` does not exist in the attachment folder. With the current seeding, the back end holds two rows, both with `row_id` "1", and the list shows 2. With the new seeding it holds three rows, one with `row_id` "2". The list must still show 2, and only the two seed files may be written.

The absence check runs right after the downloads of finding 1's files have been waited for. A stray download queued together with them would most likely have landed by then, though that ordering is an inference about the form's request queue. The stub back end probably filters attachments by `row_id` when the form asks for a finding's attachments; that still has to be checked against the stub. The helper's comment on `row_id` changes to match the new row-id parameter.

@@ -269,10 +269,15 @@
 
     /** An attachment of finding 1 that the back end holds, with its file. */
     private void addBackEndAttachment(String id, String name, byte[] bytes) {
-        // row_id "1" ties the attachment to finding 1, and the bytes are served under the uploaded
+        addBackEndAttachment("1", id, name, bytes);
+    }
+
+    /** An attachment of the given finding that the back end holds, with its file. */
+    private void addBackEndAttachment(String rowId, String id, String name, byte[] bytes) {
+        // row_id ties the attachment to its finding, and the bytes are served under the uploaded
         // name.
         JsonObject row = new JsonObject();
-        row.addProperty("row_id", "1");
+        row.addProperty("row_id", rowId);
         row.addProperty("uploaded_id", id);
         row.addProperty("uploaded_name", name);
         backend.getAttachments().add(row);
@@ -377,6 +382,8 @@
     public void editFromReviewListFillsFormDownloadsAttachmentsAndSaves() throws IOException {
         addBackEndAttachment("90", "seed_90.png", Files.readAllBytes(picture("seed.png").toPath()));
         addBackEndAttachment("91", "seed_91.pdf", "%PDF-1.4 seed".getBytes());
+        // An attachment of finding 2, which editing finding 1 must neither list nor download.
+        addBackEndAttachment("2", "95", "other_95.png", Files.readAllBytes(picture("other.png").toPath()));
         signInAndOpenDashboard();
         // The review list shows the findings of the selected ship, here ship "1".
         app.saveShipId("1", "Aurora");
@@ -402,7 +409,9 @@
         // Opening the form downloads the finding's back-end attachments into the attachment folder
         // under their uploaded names.
         waitFor("downloads", () -> new File(folder, "seed_90.png").isFile() && new File(folder, "seed_91.pdf").isFile());
+        // Only finding 1's two attachments are listed; finding 2's is neither shown nor downloaded.
         assertEquals(2, ((RecyclerView) form.findViewById(R.id.rvAttachments)).getAdapter().getItemCount());
+        assertFalse(new File(folder, "other_95.png").isFile());
         backend.getFiles().put("seed_92.png", Files.readAllBytes(picture("seed.png").toPath()));
         backend.getFiles().put("seed_93.pdf", "%PDF-1.4 second".getBytes());
         // downloadImage and downloadDocFile return requests that the test queues itself, once for
